When a screen request gets no answer, the test suite hangs. `ask` waits on the request connection with no limit. If the server drops or never answers a request, the run stalls for good instead of failing. If the server closes the connection, the test dies with a bare NullPointerException deep in a layout check. `send`, by contrast, gives up after five seconds. Replies should get the same bounded wait, and both kinds of stall should fail with a message naming what went missing. The tests should also confirm that replies stay in step with requests after an empty answer and after rejected commands.

The harness has two ways of waiting on the server, and they behave very differently. `send` writes commands to the event connection and then polls `server.commands` every millisecond. It stops after `System.currentTimeMillis() + 5000` with the assertion message "commands not applied", so a command the server never counts costs at most five seconds and a clear failure. `ask` writes a request with `writeUTF`, flushes, and returns `replies.readLine()` with nothing around it. The request socket is created with the plain `Socket` constructor and no read timeout, so that `readLine` blocks for as long as the server stays silent.

That is the actual weakness. Every test depends on `ask`: the layout tests for RADI, PFD, HSI, FGP, DTPA, FMS and MAPS, and the command tests that read a screen back afterwards. If the server fails to answer one request, that test, and the whole run behind it, never finishes. The existing comment in `versionAndUnknownRequest` already shows the authors knew about the risk: "An unknown request still gets an empty line back, so readLine does not block." Nothing enforces that, though. A regression that makes the server swallow an unknown request, or one that stops answering after some command, turns into a hang rather than a red test.

The second failure mode is the closed connection. `DataInputStream.readLine` returns null at end of stream. `ask` passes that null straight to the caller, and the first thing most callers do is `r.length()` or `r.substring(...)`. So a server that closes the request connection shows up as a NullPointerException inside, say, `fgpLayout`. The message does not say that the reply never came or which request it was.

I want one deadline for both waits, so I am introducing a single constant for it. It stays at the five seconds `send` uses today, measured in milliseconds, so it can feed both `Socket.setSoTimeout` and the `currentTimeMillis` arithmetic. `send` keeps its polling loop exactly as it is and only takes its deadline from the constant. I am also making its failure message say how far the server got, using `server.commands` and `sent`, which the loop already reads. A failure then reads "commands not applied: 7 of 9" instead of the bare text. That makes the message more informative and relaxes no check.

For `ask`, the natural tool is the socket's read timeout. I set it on `requestSocket` in `connect`, straight after the socket is built. That covers every read `replies` makes for the life of the test. When the timeout passes, `readLine` throws `SocketTimeoutException`. `ask` catches that and throws an `AssertionError` naming the request and the deadline, with the original exception as its cause. I use `AssertionError` directly rather than `fail` because the method has to either return a string or throw, and a direct throw keeps the compiler satisfied without a dead return. After a successful read, `assertNotNull` reports a closed connection as "connection closed before the reply to FGP" rather than letting the null escape.

I considered a polling loop in `ask` like the one in `send`, for example checking `replies.available()` until a deadline. That would be wrong for this stream. A reply can arrive in pieces, and `available` says nothing about whether a whole line is there yet. It would also duplicate what the socket already offers. Running `ask` on a separate thread with a timed `Future` was another option, but it adds machinery the file does not use anywhere and brings no benefit over `setSoTimeout`.

Only the request socket gets the timeout. The event socket is only written to; its input stream is never opened in this class, so a read timeout there would have no effect. Writes are not governed by `SO_TIMEOUT` at all. `send`'s own deadline already covers the case where the server stops consuming commands, at least while the socket buffers absorb the writes.

Here is how the two example inputs play out. Suppose the server never answers "FGP". Today `fgpLayout` sits in `readLine` with no end. With the new lines the read gives up after 5000 ms, and the test fails with "no reply to FGP within 5000 ms". Now suppose the server closes the request connection before answering "RADI". Today `ask` returns null and `radiLayout` throws a NullPointerException at `r.length()`. With the new lines it fails with "connection closed before the reply to RADI". When the server behaves, both paths are invisible: `readLine` returns the same line it returns now, and every existing assertion sees the same string.

One edge case is a timeout that strikes partway through a line. The stream is then out of step, so any later `ask` in the same test might read the tail of the old reply. That does not matter here, because the `AssertionError` ends the test immediately. `disconnect` then closes both sockets and the server as before, and the next test builds fresh connections in `connect`.

I also want tests that pin down the assumption the timeout guards: each request gets exactly one line, no more and no fewer. `versionAndUnknownRequest` already checks that "WHAT" produces an empty line. I am adding a second "V100:" after it, which must still read "VERS:4.5". If the server answered an unknown request with two lines, or with a line plus trailing junk, the version check would pick up the leftover and fail. Under the old harness, a server that sent no line for "WHAT" would hang the test. Now it fails within the deadline, and I am updating that comment so it no longer claims `readLine` cannot block.

The same concern applies across the two connections. The field comment on `sent` says the server must count even "COM1:bad" and "XXXX:1". The unknown-request test shows the server answers unknown requests with an empty line. A rejected command might well get an answer too. If such an answer ever landed on the request connection rather than the event one, every later `ask` would be one line behind. I am adding a test that sends those two rejected commands, waits through `send`, and then asks "V100:", expecting "VERS:4.5". It needs `throws Exception` because `send` declares it, matching the other command tests.

The class header describes how requests and commands travel, so I am extending it with one sentence saying both waits end in a failure after the same deadline. The comment inside `ask` about `readLine` and the deprecation warning stays, and gains a note that the timeout set in `connect` is what stops it waiting forever. `send`'s comment changes from "five seconds" to the constant's name, since the number now lives in one place.

The imports grow by `assertNotNull` from `org.junit.Assert`, which the file already uses, and by `java.net.SocketTimeoutException` from the standard library. `@SuppressWarnings("deprecation")` stays on `ask`, because `readLine` is still the call that needs it.

Nothing about the protocol changes. Requests still go out with `writeUTF`, and replies are still read as one line with the same byte-to-char mapping. `server.live`, the port choice and the teardown order are untouched. The only behaviour that differs is what happens when the server misbehaves: a stall becomes a named failure within the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs a PcServer on a port the OS picks and talks to it over two sockets. Requests go out with
  * writeUTF and each answer comes back as one text line, while state commands go out on the second
- * socket and are awaited through the server's commands counter. Tests ask for screen records such
+ * socket and are awaited through the server's commands counter. Both waits end in a failure after
+ * the same deadline rather than stalling the run. Tests ask for screen records such
  * as RADI, PFD, HSI, FGP, DTPA, FMS and MAPS, then check their lengths and fixed-offset fields,
  * sometimes after sending commands or stepping the Aircraft directly. A new server and new
  * connections are built before each test and closed after it.
@@ -9,12 +10,14 @@
 package pcserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -28,6 +31,8 @@
     private Socket requestSocket, eventSocket;
     private DataOutputStream requests, events;
     private DataInputStream replies;
+    /** How long ask waits for a reply and send waits for its commands to be applied, in milliseconds. */
+    private static final int DEADLINE = 5000;
     /**
      * Running total of commands written to the event socket. send waits for server.commands to
      * reach it, so the server must count every command it reads, even COM1:bad and XXXX:1.
@@ -44,6 +49,8 @@
         // Replies are only read from the first connection and the second is only written to, which
         // keeps requests and commands on separate streams.
         requestSocket = new Socket("127.0.0.1", server.port());
+        // A reply that never comes makes readLine throw after DEADLINE instead of blocking the run.
+        requestSocket.setSoTimeout(DEADLINE);
         eventSocket = new Socket("127.0.0.1", server.port());
         requests = new DataOutputStream(requestSocket.getOutputStream());
         replies = new DataInputStream(requestSocket.getInputStream());
@@ -61,9 +68,18 @@
     private String ask(String request) throws IOException {
         requests.writeUTF(request);
         requests.flush();
-        // readLine maps each byte to one char and stops at the line end; the deprecation warning
-        // suppressed above is for this call.
-        return replies.readLine();
+        String reply;
+        try {
+            // readLine maps each byte to one char and stops at the line end; the deprecation warning
+            // suppressed above is for this call. The socket timeout set in connect makes it throw
+            // rather than wait forever when no line arrives.
+            reply = replies.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply to " + request + " within " + DEADLINE + " ms", e);
+        }
+        // readLine gives null once the server has closed the connection.
+        assertNotNull("connection closed before the reply to " + request, reply);
+        return reply;
     }
 
     /** Sends commands on the event connection and waits until the server has applied them. */
@@ -71,11 +87,11 @@
         for (String command : commands) events.writeUTF(command);
         events.flush();
         sent += commands.length;
-        // Polls every millisecond for up to five seconds until the applied count reaches the
-        // running total; once the deadline passes, assertTrue fails.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every millisecond for up to DEADLINE until the applied count reaches the running
+        // total; once the deadline passes, assertTrue fails and says how far the server got.
+        long end = System.currentTimeMillis() + DEADLINE;
         while (server.commands < sent) {
-            assertTrue("commands not applied", System.currentTimeMillis() < end);
+            assertTrue("commands not applied: " + server.commands + " of " + sent, System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
     }
@@ -91,8 +107,18 @@
     @Test
     public void versionAndUnknownRequest() throws IOException {
         assertEquals("VERS:4.5", "VERS:" + ask("V100:"));
-        // An unknown request still gets an empty line back, so readLine does not block.
+        // An unknown request still gets an empty line back; without it ask would fail on the deadline.
         assertEquals("", ask("WHAT"));
+        // That empty line is the whole reply, so the next request still gets its own answer.
+        assertEquals("VERS:4.5", "VERS:" + ask("V100:"));
+    }
+
+    @Test
+    public void commandsDoNotAnswerOnTheRequestConnection() throws Exception {
+        // Commands, even rejected ones like COM1:bad and XXXX:1, leave nothing on the request
+        // connection, so the next request reads its own answer and not a stray line.
+        send("COM1:bad", "XXXX:1");
+        assertEquals("VERS:4.5", "VERS:" + ask("V100:"));
     }
 
     @Test
